The selection page title should name the current user's organization and the other organization among the selected users. Today, once a title has been built, it no longer follows a changed selection. It also omits the other organization when the first user from it carries no organization details. The title should always match the current selection, so users are not misled, and a preset title must stay untouched.

makeSureSelectedData() builds a title only when pageTitle is empty, and it stores the result in pageTitle itself. That makes the built title indistinguishable from a preset one: on the next call the emptiness check fails, the whole block is skipped, and presenter.setTitleText() receives the old text. The method probably runs each time a selection is confirmed, so going back and choosing different people is enough to show a stale title. I still have to check that nothing else empties pageTitle between two such calls.

The loop has a second fault with the same visible effect. It stops at the first selected user whose organizationId differs from the current user's, even if that user's organizationBean is null. user2OrgName then stays null, although a later user from the same organization may carry the name. An empty name is also accepted, which leaves the title ending in 和 with nothing after it.

For the first fault I want to remember the last title this method built and rebuild whenever pageTitle is empty or still equals that text. Putting the title in a local variable and leaving pageTitle alone would be shorter, but pageTitle is inherited and other code probably reads it, so I keep assigning it. A boolean saying that the title was generated would also work, but it would wrongly stay true if other code later assigned a title of its own. Comparing the text handles that case, because a different title no longer matches and is kept. TextUtils.equals accepts null, so the first call needs no special handling. For the second fault, the loop should skip a user without a usable organization name and carry on, and stop only once it has a name.

Take a current user in organization A with no preset title. Selecting someone from B gives "A和B" both now and afterwards. If the selection then changes to someone from C, the present code still shows "A和B", while the new code shows "A和C". If the selection shrinks to members of A only, the title becomes "A" instead of staying "A和B". Now take two selected users from B, the first without an organizationBean and the second with one named B. The present code gives "A", and the new code gives "A和B".

A preset title never matches the remembered text, which is null until this method has built a title, so it goes to the presenter unchanged. When the current user has no organizationBean, nothing is assigned and pageTitle stays as it is, as before. If no user from another organization has a name, the title is the user's own organization name alone. Tests should pin down two successive calls with different selections, a preset title across two calls, and a nameless first user followed by a named one. The method's KDoc has to describe the new rules, since its wording about the first user from a different organization would no longer be accurate.

@@ -20,6 +20,12 @@
 
 @Deprecated("本外币创建群合并以后废弃此页面")
 class DualMechanismSelectMemberActivity : CreateGroupActivity() {
+    /**
+     * The last title built by makeSureSelectedData(), or null if it has not built one yet. While
+     * pageTitle still equals it, the title is not a preset one and may be rebuilt.
+     */
+    private var generatedTitle: String? = null
+
     /**
      * Adds each selected user's organization id to the given map, changing it in place, and
      * returns false with a toast as soon as the map holds more than two ids or a user has no id.
@@ -111,12 +117,16 @@
     }
 
     /**
-     * With no preset title, the title is the user's organization name, then 和, then the
-     * organization of the first selected user from a different organization, for example "A和B". If
-     * the user has no organization bean, the title stays as it was.
+     * With no preset title, the title is the user's organization name, then 和, then the name of
+     * the other organization, for example "A和B". That name comes from the first selected user from
+     * a different organization whose organization name is known; if there is none, the title is the
+     * user's own organization name alone.
+     *
+     * The title is rebuilt on every call, so it follows a changed selection, while a preset title
+     * is kept. If the user has no organization bean, the title stays as it was.
      */
     override fun makeSureSelectedData() {
-        if(StringUtils.isEmpty(pageTitle)){
+        if(StringUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, generatedTitle)){
             var user2OrgName:String? = null
             //标题展示当前用户的机构名称和所选用户中另一个机构的名称
             val myApp = MyApplication.getInstance()
@@ -125,13 +135,17 @@
             if(myOrgInfo!=null){
                 for (bean in selectedUsers){
                     if (TextUtils.equals(bean.organizationId, myOrgInfo.getOrganizationID())) continue
-                    user2OrgName = if (bean.organizationBean != null) bean.organizationBean?.name else null
+                    val orgName: String? = bean.organizationBean?.name
+                    //该用户没有机构名称时继续查找下一个
+                    if (TextUtils.isEmpty(orgName)) continue
+                    user2OrgName = orgName
                     break
                 }
                 pageTitle = myOrgInfo.name
                 if (user2OrgName != null) {
                     pageTitle+=("和$user2OrgName")
                 }
+                generatedTitle = pageTitle
             }
         }
         presenter.setTitleText(pageTitle,pageFlag)
